Typing /report gives no suggestions at all. Players have to spell the target's name from memory. In predefined-reason mode they also have to guess the exact wording of an allowed reason, or they are turned away with the "reason not allowed" message.

The command should tab-complete. The first argument should offer the online players the reporter can see. Later arguments should offer the configured predefined reasons, including reasons of several words, but only when a typed reason would actually be accepted. Players without the report permission, and the console, get no suggestions.

Today the class only implements CommandExecutor. When someone presses Tab after /report, Bukkit has no completer from this plugin and falls back to its default. That default is roughly a list of the player names the reporter can see, and it offers nothing useful for the reason arguments. In PREDEFINED mode this hurts most. A typed reason has to pass reportCreation.isPredefinedReason(reason), and a mismatch sends "report-reason-not-allowed". Without a usable GUI, the player then has to retype the command and guess again.

I want to make the class implement TabCompleter as well. Bukkit's PluginCommand asks its executor for completions when the executor is a TabCompleter and no separate completer has been set. The plugin registers the command with setExecutor(new ReportCommand(...)) and nothing else. So implementing the interface here is enough, and the main plugin class does not need to change. Keeping the completion in this class also keeps it next to the rules it has to mirror. A separate completer class would have to duplicate the permission check and the config reads and keep them in step by hand.

Suggestions should only appear where the command itself would act. onTabComplete therefore starts with the same two gates as onCommand. The sender must be a Player, and Permissions.has(player, PERM_REPORT, "PlayerReport.report") must pass. Otherwise it returns an empty list. An empty list is better than null here, because null would hand the request back to Bukkit's default name completion, which I am replacing.

For the first argument I go through Bukkit.getOnlinePlayers() and keep only the players that viewer.canSee(online) allows. That way completion does not list players hidden from the reporter. I match names on a case-insensitive prefix using regionMatches(true, 0, prefix, 0, prefix.length()). I sort the result with String.CASE_INSENSITIVE_ORDER so the list is stable. onCommand still accepts any typed name as before. Completion is only a convenience and does not validate anything.

The reason arguments follow the branches of onCommand. In any mode other than PREDEFINED a reason is free text, so there is nothing sensible to offer, and I return an empty list. When the reason GUI is enabled and command reasons are disallowed, onCommand sends "report-command-reason-disabled" and opens the GUI whatever was typed, provided predefined reasons exist. Suggesting reasons there would invite the player to type something that gets ignored, so that case returns nothing too. The remaining cases are PREDEFINED mode with typed reasons accepted. Those are exactly the cases where isPredefinedReason decides the outcome, so the suggestions come from getPredefinedReasons().

Multi-word reasons are the tricky part. onCommand joins args[1..] with spaces, so Bukkit completes one argument at a time while the reason can span several. I rebuild the typed reason the same way, with String.join(" ", Arrays.copyOfRange(args, 1, args.length)). A predefined reason matches when it starts with that text, compared case-insensitively. The suggestion must replace only the current argument. So I work out where the last argument begins inside the joined text, which is typed.length() minus the length of the last argument. I then offer the predefined reason from that index onward.

Take "/report Steve kill a" with a predefined reason "kill aura". Bukkit passes args as Steve, kill, a. The typed text is "kill a", of length 6, and the last argument starts at index 5. "kill aura" matches, and the suggestion is "aura". Accepting it produces "/report Steve kill aura". onCommand then joins that back into "kill aura", the same string that was checked. Before this change the same keystrokes offered nothing useful. The player either had to finish the words correctly or receive "report-reason-not-allowed".

A trailing space after the target gives Bukkit's usual empty last argument. For "/report Steve " the args are Steve and an empty string. The typed text is empty, the token start is 0, and every predefined reason is offered in full, in the order the service returns them. I keep that order instead of sorting, because a server owner probably lists the most common reasons first. For "/report Steve kill " the typed text is "kill " and the token starts at 5, so "kill aura" again yields "aura".

I use regionMatches rather than lowercasing both strings. The substring index is taken from the original reason, and lowercasing can change a string's length for a few characters. The index would then no longer line up with the original. regionMatches also returns false when the reason is shorter than the typed text, so there is no separate length check. I assume getPredefinedReasons() returns a collection of String, as its use with isEmpty() and the String passed to isPredefinedReason suggest. If it is typed otherwise, the loop has to follow suit.

The two config keys, "reporting.reasonGui.enabled" and "reporting.reasonGui.allowCommandReason", are now read in two places. I move them into constants next to PERM_REPORT so onCommand and the completer cannot drift apart. The key strings and the defaults, false and true, stay exactly as they are, so existing config files behave the same. Completion reads the config on every call, just as onCommand does, so a reload also changes what is suggested. The class Javadoc is updated to say the class also completes arguments. The new code needs imports for ArrayList, Collections, List, Bukkit and TabCompleter.

Tests should pin down the gates first. A console sender and a player without the permission both get an empty list. On the first argument, a hidden player is not suggested, and "st" matches "Steve" regardless of case. For reasons, FREE-style mode yields nothing, GUI-only PREDEFINED yields nothing, and the case with a trailing empty argument yields all reasons. The multi-word case should yield "aura" for the args Steve, kill, a. Finally, a typed reason longer than every predefined reason should yield an empty list and not throw.

@@ -5,21 +5,30 @@
 import dev.lanvedor.playerreport.service.ReportCreationService;
 import dev.lanvedor.playerreport.util.Permissions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Command executor for {@code /report <player> [reason...]}.
+ * Command executor and tab completer for {@code /report <player> [reason...]}.
  * <p>
- * Report creation is delegated to {@link ReportCreationService}.
+ * Report creation is delegated to {@link ReportCreationService}. Tab completion suggests visible
+ * online players for the first argument and predefined reasons for the rest, when typed reasons
+ * would be accepted.
  */
-public final class ReportCommand implements CommandExecutor {
+public final class ReportCommand implements CommandExecutor, TabCompleter {
     private static final String PERM_REPORT = "playerreport.report";
+    private static final String CFG_GUI_ENABLED = "reporting.reasonGui.enabled";
+    private static final String CFG_ALLOW_COMMAND_REASON = "reporting.reasonGui.allowCommandReason";
 
     private final Messages msg;
     private final ReportCreationService reportCreation;
@@ -68,8 +77,8 @@
         ReportCreationService.ReasonMode mode = reportCreation.getReasonMode();
         // Config is read on each invocation, so a reload takes effect without rebuilding this
         // executor.
-        boolean guiEnabled = plugin.getConfig().getBoolean("reporting.reasonGui.enabled", false);
-        boolean allowCommandReason = plugin.getConfig().getBoolean("reporting.reasonGui.allowCommandReason", true);
+        boolean guiEnabled = plugin.getConfig().getBoolean(CFG_GUI_ENABLED, false);
+        boolean allowCommandReason = plugin.getConfig().getBoolean(CFG_ALLOW_COMMAND_REASON, true);
 
         if (args.length == 1) {
             // No reason provided. If reasons are predefined and GUI is enabled, open the Reason GUI.
@@ -124,4 +133,61 @@
         reportCreation.createReport(player, targetName, reason);
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Suggestions follow the same gates as onCommand: only players allowed to report get any.
+        if (!(sender instanceof Player player) || !Permissions.has(player, PERM_REPORT, "PlayerReport.report")) {
+            return Collections.emptyList();
+        }
+
+        if (args.length == 1) {
+            return completePlayerNames(player, args[0]);
+        }
+        if (args.length >= 2) {
+            return completeReasons(args);
+        }
+        return Collections.emptyList();
+    }
+
+    private List<String> completePlayerNames(Player viewer, String prefix) {
+        List<String> names = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            // Players hidden from the reporter are not suggested, so completion does not reveal them.
+            if (!viewer.canSee(online)) {
+                continue;
+            }
+            String name = online.getName();
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                names.add(name);
+            }
+        }
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
+    private List<String> completeReasons(String[] args) {
+        // Only predefined reasons can be suggested; free text has nothing to offer.
+        if (reportCreation.getReasonMode() != ReportCreationService.ReasonMode.PREDEFINED) {
+            return Collections.emptyList();
+        }
+        boolean guiEnabled = plugin.getConfig().getBoolean(CFG_GUI_ENABLED, false);
+        boolean allowCommandReason = plugin.getConfig().getBoolean(CFG_ALLOW_COMMAND_REASON, true);
+        // When the GUI is the only way to pick a reason, typed reasons are ignored, so suggest none.
+        if (guiEnabled && !allowCommandReason) {
+            return Collections.emptyList();
+        }
+
+        // Reasons may span several arguments, so match against the joined text and only complete
+        // the part that replaces the argument currently being typed.
+        String typed = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
+        int tokenStart = typed.length() - args[args.length - 1].length();
+        List<String> suggestions = new ArrayList<>();
+        for (String reason : reportCreation.getPredefinedReasons()) {
+            if (reason.regionMatches(true, 0, typed, 0, typed.length())) {
+                suggestions.add(reason.substring(tokenStart));
+            }
+        }
+        return suggestions;
+    }
 }
